The push tests repeat the same steps in full at every use. Three places wait for a started activity with an identical polling condition, and two of them then take the intent and compare its class name by hand. The device record lookup is spelled out in both test classes, and so are the checks of what analytics holds about a consent. A change to any of these steps has to be made in several spots, and one is easily missed. State each step once and share it where both classes need it. Every existing check must stay exactly as strict.

The duplication falls into two groups. The first is about started activities: the launcher helper, the part of `backgroundPush` after sign-in, and the resume part of `lifecycle` all poll `shadowOf(app).peekNextStartedActivity() != null`. The second is about consent: `lifecycle` and `softConsent` both read the device record and then compare a user property and an event name in analytics. None of these lines is wrong, but each copy has to be read closely to confirm that it does the same as the others.

For the first group, the three places do not want quite the same thing. The launcher helper and `lifecycle` wait, take the intent, and assert its class name. `backgroundPush` only waits, because the following line calls `next()`, which probably consumes the intent itself. If one helper always took the intent, `next()` would find nothing there. So I want two layers: `waitForStart()`, which only waits, and `startedIntent(activity)`, which calls it, takes the intent and checks the class.

`startedIntent` returns the intent rather than nothing, since both callers still need it. The launcher helper hands it to the login activity, and `lifecycle` goes on to compare `maintenance.flags` with the clear-task and new-task flags. That flags assertion stays where it is, because it is specific to the maintenance screen and does not belong in a general helper.

I could stretch the existing `started()` to cover this, but it has a different contract. It returns null when nothing was started, and tests use that to assert that no screen opened. Making it wait would turn each of those negative checks into a wait for something that must not happen. A separate name keeps the two meanings apart.

The consent group is needed by both test classes, so a private member of `PushTest` is not enough. I put the shared parts in a small abstract class, `PushAppTest`, between `AppTest` and the two test classes. The alternative is top-level functions, but those would need the application passed in at every call, or would depend on `app` being accessible from outside the class hierarchy. That still has to be checked in `AppTest`, whereas a subclass can use `app` just as the tests do today. Adding these members to `AppTest` itself would offer them to tests that probably have no interest in push consent.

`PushAppTest` holds `analytics`, which `PushTest` already has as a private getter and `softConsent` builds again as a local, and `deviceRecord`, which wraps `TruckerServer.device(app.deviceId)`. Both are getters and not stored values. This matters for `deviceRecord`, because it is read inside `waitFor` blocks. Each evaluation of the condition must look the record up again, as the present lines do. A value read once could be stale if the server replaces the record instead of updating it.

The analytics check has a regular shape. A user property is named after the permission with the suffix `_consent`, its value is the answer, and the event name is the answer followed by that property name. `assertConsentTracked(permission, answer, since)` expresses this directly. For `"notification"` and `"denied"` it compares `userProperties["notification_consent"]` with `"denied"` and looks for `"denied_notification_consent"`, which are the literals that `lifecycle` spells out now.

The one difference between the two tests is the starting point in the event list. `lifecycle` skips the events recorded before the app went to the background, using `analytics.events.drop(events)`, while `softConsent` searches the whole list. If the helper always searched everything, an event left from the first launch could satisfy `lifecycle` and weaken it. So `since` is a parameter with a default of 0. Suppose `events` is 4 and a fifth event is `accepted_location_consent`. The present line finds it after dropping four, and so does the helper. If that name were only among the first four, both would fail.

With the default, `drop(0)` keeps every event, so `softConsent` still asserts that `accepted_notification_consent` is somewhere in the full list. In `lifecycle` the single `containsAll` over two names becomes two calls, each requiring its own name. Together they accept and reject the same event lists. A small gain is that a failure now points at the call for the permission in question, where `containsAll` reports only that something in the pair was missing.

The order of assertions shifts slightly in `lifecycle`: the location event is checked before the notification property, where today both properties come before both events. Nothing happens between these assertions that could change the values, so only the first failure reported could differ. The wait for `consent == false` stays ahead of them, and in `softConsent` the wait still combines the topics with `consent == true`. The consent text and timestamp checks stay as well, because only that test makes them.

Since these are tests, they are their own safety net, and no new case is needed. What has to hold afterwards is that every literal expectation still follows from the arguments passed: `MaintenanceActivity` and `LoginActivity` as the expected classes, `"accepted"` for location, `"denied"` for notification in `lifecycle`, and `"accepted"` for notification in `softConsent`. To confirm that the helpers still bite, I would briefly pass a wrong answer or a wrong activity class and see the test fail.

The new base class declares no test methods and is abstract, so a test runner should have nothing to execute in it. The two concrete classes keep their names and stay separate, which matters because the soft question is asked once per install and `PushConsentTest` relies on a process of its own. The comment about the splash screen's delay stays in the launcher helper, shortened, because the explanation of the waiting now sits with `waitForStart()`.

@@ -50,12 +50,29 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-class PushTest : AppTest() {
+/** What both test classes look at: the device record on the server, and what analytics holds about a consent. */
+abstract class PushAppTest : AppTest() {
+    protected val analytics get() = FirebaseAnalytics.getInstance(app)
+
+    /** Looked up again on each use, so it can be polled in waitFor. */
+    protected val deviceRecord get() = TruckerServer.device(app.deviceId)
+
+    /**
+     * Checks that analytics has [answer] ("accepted" or "denied") as the user property for
+     * [permission], and received the matching event. The first [since] events are left out, for a
+     * test that must not be satisfied by an earlier one.
+     */
+    protected fun assertConsentTracked(permission: String, answer: String, since: Int = 0) {
+        assertEquals(answer, analytics.userProperties["${permission}_consent"])
+        assertTrue("${answer}_${permission}_consent" in analytics.events.drop(since).map { it.name })
+    }
+}
+
+class PushTest : PushAppTest() {
     /**
      * Created once per test instance, on first use.
      */
     private val messaging by lazy { Robolectric.setupService(TruckerMessagingService::class.java) }
-    private val analytics get() = FirebaseAnalytics.getInstance(app)
 
     /** The driver answered the soft question and allows notifications. */
     @Before
@@ -121,10 +138,20 @@
         @Suppress("UNCHECKED_CAST")
         launch(Class.forName(launcher.component!!.className) as Class<FragmentActivity>, launcher)
         assertTrue(next() is SplashLoadingActivity)
-        // The splash screen starts the login page after some delay, so the test waits for the
-        // intent to appear before taking it.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        return shadowOf(app).nextStartedActivity.apply { assertEquals(LoginActivity::class.java.name, component!!.className) }
+        // The splash screen starts the login page after some delay.
+        return startedIntent(LoginActivity::class.java)
+    }
+
+    /** Waits until a started-activity intent is there, and leaves it for the caller to take. */
+    private fun waitForStart() = waitFor { shadowOf(app).peekNextStartedActivity() != null }
+
+    /**
+     * Waits for the next started-activity intent, takes it and checks that it opens [activity].
+     * Unlike started(), it is for a start that must happen but may take a while.
+     */
+    private fun startedIntent(activity: Class<*>): Intent {
+        waitForStart()
+        return shadowOf(app).nextStartedActivity.apply { assertEquals(activity.name, component!!.className) }
     }
 
     @Test
@@ -132,8 +159,8 @@
         // The token is stored in prefs at once, and the upload to the device record follows.
         messaging.onNewToken("fcm-1")
         assertEquals("fcm-1", app.prefs.fcmToken)
-        waitFor { TruckerServer.device(app.deviceId)["token"] == "fcm-1" }
-        assertNotNull(TruckerServer.device(app.deviceId)["tokenUpdated"])
+        waitFor { deviceRecord["token"] == "fcm-1" }
+        assertNotNull(deviceRecord["tokenUpdated"])
     }
 
     @Test
@@ -196,7 +223,7 @@
         val login = launch(LoginActivity::class.java, startFromLauncher("admin_waiting_time_over"))
         login.webView.pageLoaded()
         login.webView.navigate(login.webView.signInRedirect())
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitForStart()
         assertTrue(next() is HomeActivity)
         // Home opens without starting the visit screen, so the push was dropped.
         assertNull(started())
@@ -228,24 +255,21 @@
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         home.start().resume()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val maintenance = shadowOf(app).nextStartedActivity
-        assertEquals(MaintenanceActivity::class.java.name, maintenance.component!!.className)
+        val maintenance = startedIntent(MaintenanceActivity::class.java)
         // The maintenance screen replaces the whole task, so the user cannot go back to Home.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, maintenance.flags)
 
         // On resume, the consent now denied at system level is sent to the device record and
         // recorded in analytics, along with the granted location permission.
-        waitFor { TruckerServer.device(app.deviceId)["consent"] == false }
-        assertEquals("accepted", analytics.userProperties["location_consent"])
-        assertEquals("denied", analytics.userProperties["notification_consent"])
-        assertTrue(analytics.events.drop(events).map { it.name }.containsAll(listOf("accepted_location_consent", "denied_notification_consent")))
+        waitFor { deviceRecord["consent"] == false }
+        assertConsentTracked("location", "accepted", since = events)
+        assertConsentTracked("notification", "denied", since = events)
         home.pause().stop().destroy()
     }
 }
 
 /** The soft question is asked once per install, so it runs in a process of its own. */
-class PushConsentTest : AppTest() {
+class PushConsentTest : PushAppTest() {
     @Test
     fun softConsent() {
         val messaging = FirebaseMessaging.getInstance()
@@ -261,13 +285,11 @@
 
         val popup = home.supportFragmentManager.fragments.filterIsInstance<NotificationConsentPopupFragment>().single()
         popup.requireView().pcb_consent_confirm.performClick()
-        waitFor { messaging.topics.containsAll(topics) && TruckerServer.device(app.deviceId)["consent"] == true }
+        waitFor { messaging.topics.containsAll(topics) && deviceRecord["consent"] == true }
         // The device record stores the exact question text the driver agreed to, along with a
         // timestamp.
-        assertEquals(app.getString(R.string.permission_push_notifications_soft_question_body), TruckerServer.device(app.deviceId)["consentText"])
-        assertNotNull(TruckerServer.device(app.deviceId)["timestamp"])
-        val analytics = FirebaseAnalytics.getInstance(app)
-        assertEquals("accepted", analytics.userProperties["notification_consent"])
-        assertTrue("accepted_notification_consent" in analytics.events.map { it.name })
+        assertEquals(app.getString(R.string.permission_push_notifications_soft_question_body), deviceRecord["consentText"])
+        assertNotNull(deviceRecord["timestamp"])
+        assertConsentTracked("notification", "accepted")
     }
 }
